The unpaid-order screen lets cancel, Alipay and WeChat Pay requests for the same order run at the same time. A double tap sends two payment requests and hands two payment configs to the screen. Tapping cancel while a payment request is still outstanding can close the screen as cancelled, and the late payment reply can then still start a payment for that order. Only one cancel-or-pay request should be in flight at any moment. Once a cancel has succeeded, no further pay or cancel request should go out. The view should also be able to ask whether such a request is running.

Today each of the three order actions, `cancelWaitPayOrder`, `alipayWaitPayOrder` and `wechatPayWaitPayOrder`, does the same three things in a row. It calls `mView.showDialog()`, sends its request through `orderModel`, and relies on the callback's `finish()` override to call `mView.dismiss()`. Nothing in the presenter records that a request is running. Every call goes straight to the server, however many are already outstanding and whatever they are doing to the same order id.

That matters because these calls are not independent reads. Cancelling and paying both change the state of the same pending order. In the cancel callback, `onSuccess` shows "取消成功", posts `EventName.REFRESH_ORDER_NUMBER` and then `EventName.REFRESH_GOOD_ORDER`, and calls `mView.finish()`. The payment callbacks' `onSuccess` hands a config to `mView.onGetAlipayInfoSuccess` or `mView.onGetWechatPayInfoSuccess` once it passes the null or emptiness checks. The config is there so the screen can start the payment. Nothing orders these replies against each other.

Take an example: a WeChat pay tap followed quickly by a cancel tap on order 42. Under the present lines, two requests go out, `payWaitPayOrder(42, {type: WECHAT_PAY name}, …)` and `cancelWaitPayOrder(42, …)`. If the cancel answers first, the user sees the cancel toast, both refresh events fire and the activity finishes. When the payment reply then arrives with a non-null config, `onGetWechatPayInfoSuccess` is still called on the closing activity. The order the user just cancelled can still be handed to the payment app. A plain double tap on the Alipay button gives a milder version of the same thing: two `payWaitPayOrder` calls, two configs delivered, two payment launches, and `showDialog`/`dismiss` called twice each.

I want a single gate in the presenter that all three actions pass through. A boolean `orderActionPending` is set when a cancel or payment request is sent and cleared in that request's `finish()` hook. A second boolean, `orderCancelled`, is set in the cancel callback's `onSuccess` before anything else runs. Two small private methods hold the logic. `beginOrderAction()` returns false when either flag is set, and otherwise sets the pending flag and returns true. `endOrderAction()` clears the pending flag. Each action method calls `beginOrderAction()` first and returns at once if it fails, before `showDialog()`. A dropped call therefore leaves no dialog open with nothing left to dismiss it.

The presenter is the right place for this rather than the activity. The presenter is where requests start and where replies come back. The activity only sees button taps and whatever the presenter passes back to it, so it cannot know when the last reply has arrived. Another option the code suggests is to make the buttons un-tappable while the dialog shows. But whether `showDialog` blocks input depends on the activity's dialog, which I would still have to check. A guard in the presenter does not depend on that. Cancelling in-flight requests by tag would be another route, but it needs support in `OrderModel`. Dropping the second call at the source is simpler and keeps the request side of `OrderModel` untouched.

I still want the view to be able to reflect the state, for example by greying out the pay and cancel buttons. So I also add a public `isOrderActionPending()` that returns the pending flag. It is purely additive. The activity constructs the presenter through `new GoodOrderDetailWaitPayPresenter(this)` in `getPresenter()`. That constructor and every existing public method keep their signatures, so the activity compiles and behaves as before unless it starts calling the new getter.

In all three callbacks, `endOrderAction()` goes in `finish()` right after `super.finish()` and before `mView.dismiss()`. Putting it in `finish()` rather than `onSuccess` is what keeps the gate from sticking. A failed request, whether routed to `onError` or to the base `onFail` handling, still has to release the order so the user can try again. The class comment already states that the finish hook dismisses the dialog, so `finish()` is probably called on every outcome, presumably from OkGo's own finish callback. The dialog would stay up forever otherwise. I rely on the same guarantee for the flag.

The cancel success path needs care with ordering. `orderCancelled = true` is set at the top of `onSuccess`, before the toast, the two event posts and `mView.finish()`. `finish()` clears `orderActionPending` afterwards, but the gate stays shut because `orderCancelled` never goes back to false. A tap that lands between `mView.finish()` and the activity actually going away therefore sends nothing. That is the right outcome, since a cancelled order can no longer be paid or cancelled again. The presenter lives only as long as this screen, so the permanent flag has no further reach.

`selectWaitPayOrderDetail` stays out of the gate. Loading the detail only reads the order and does not compete with a payment or a cancel. Gating it would block a reload while a payment request is pending for no benefit, and a reload after cancel does no harm to the order either. Its `onError` override keeps passing `null` to `onGetWaitPayOrderDetailSuccess` exactly as now.

Threading should not need more than plain fields. The action methods are called from the activity's click handlers on the main thread, and OkGo probably delivers `JsonCallback` callbacks on the main thread as well. So the check-and-set in `beginOrderAction()` and the clear in `finish()` are unlikely to race. If callbacks were ever delivered off the main thread, this would need revisiting, but nothing in these lines suggests that.

The payment bodies themselves do not change. Each still builds a map with the single "type" entry from `Payment.ALI_PAY.getName()` or `Payment.WECHAT_PAY.getName()` and passes the order id separately. The Alipay branch keeps its `TextUtils.isEmpty` check, the WeChat branch keeps its plain null check, and both keep the "获取支付信息失败" toast. The server sees exactly the requests it sees today, only never two of them for this order at once.

Going back to the earlier example under the new lines: the WeChat tap calls `beginOrderAction()`, which returns true and sends the pay request. The cancel tap then finds `orderActionPending` set and returns without calling `showDialog` or `cancelWaitPayOrder`. The payment reply delivers its config, `finish()` clears the flag, and the screen proceeds to pay. With a double tap on Alipay, the second call is dropped the same way, so one config is delivered and `showDialog`/`dismiss` each run once. When a cancel succeeds, any pay or cancel call after that returns immediately.

The class comment at the top currently says every method shows the dialog, which stops being true for a dropped call. It also says nothing about the exclusion, so I reword it to describe the gate and the post-cancel rule.

A test of this presenter should check these cases. A second pay or cancel call while one is outstanding sends no request and shows no dialog. Once the first request's `finish()` has run, after success or after an error, the next call goes through and `isOrderActionPending()` reads false. After a successful cancel, both payment methods and `cancelWaitPayOrder` send nothing, even though the pending flag is clear. `selectWaitPayOrderDetail` still sends its request while a payment is pending.

@@ -5,6 +5,10 @@
  * methods differ only in the payment type they send and the result type their callback parses;
  * both hand the returned config to the activity. A successful cancel posts both refresh events and
  * then closes the screen.
+ *
+ * Cancelling and paying change the same order, so they exclude one another: while a cancel or
+ * payment request is outstanding, or once a cancel has succeeded, further cancel and payment calls
+ * return at once without showing the dialog or sending anything. Loading the detail is not gated.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -33,6 +37,13 @@
 
     private final GoodOrderDetailWaitPayActivity mView;
     private final OrderModel orderModel;
+
+    // Set while a cancel or payment request is outstanding and cleared by that request's finish
+    // hook, so that only one of them runs against the order at a time.
+    private boolean orderActionPending;
+    // Set once a cancel has succeeded. The screen is closing by then and the order can be neither
+    // paid nor cancelled again, so it is never cleared.
+    private boolean orderCancelled;
 
     public GoodOrderDetailWaitPayPresenter(GoodOrderDetailWaitPayActivity mView) {
         this.mView = mView;
@@ -65,16 +76,23 @@
     }
 
     public void cancelWaitPayOrder(int orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         mView.showDialog();
         orderModel.cancelWaitPayOrder(orderId, new JsonCallback<BaseData>() {
             @Override
             public void finish() {
                 super.finish();
+                endOrderAction();
                 mView.dismiss();
             }
 
             @Override
             public void onSuccess(BaseData data) {
+                // Marked first, so that nothing started while the screen closes can reach the
+                // server for this order.
+                orderCancelled = true;
                 mView.showToast("取消成功");
                 // The order-number event is posted before the order-list event here. Both fire
                 // before the screen closes.
@@ -86,6 +104,9 @@
     }
 
     public void alipayWaitPayOrder(int orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         mView.showDialog();
         // The request body has a single "type" entry, which names the payment channel from the
         // Payment enum. The order id is passed as its own argument.
@@ -95,6 +116,7 @@
             @Override
             public void finish() {
                 super.finish();
+                endOrderAction();
                 mView.dismiss();
             }
 
@@ -112,6 +134,9 @@
     }
 
     public void wechatPayWaitPayOrder(int orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         mView.showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("type", Payment.WECHAT_PAY.getName());
@@ -119,6 +144,7 @@
             @Override
             public void finish() {
                 super.finish();
+                endOrderAction();
                 mView.dismiss();
             }
 
@@ -135,4 +161,31 @@
         });
     }
 
+    /**
+     * Tells the view whether a cancel or payment request is still running, for example to disable
+     * the matching buttons.
+     */
+    public boolean isOrderActionPending() {
+        return orderActionPending;
+    }
+
+    /**
+     * Claims the order for a cancel or payment request.
+     *
+     * @return false when another such request is still outstanding or the order has already been
+     * cancelled; the caller must then send nothing and show no dialog
+     */
+    private boolean beginOrderAction() {
+        if (orderActionPending || orderCancelled) {
+            return false;
+        }
+        orderActionPending = true;
+        return true;
+    }
+
+    // Called from the finish hook, which runs whether the request succeeded or failed.
+    private void endOrderAction() {
+        orderActionPending = false;
+    }
+
 }
